The label a file chooser shows for one of these filters always comes from the wrapped file type or family. A dialog cannot give a filter its own wording, for example to say what an export is for, without subclassing. Callers should be able to pass a label when they build a filter, over either a single type or a family. A null or blank label should fall back to the current description. Filtering, the default type and equality must not change. Filters built without a label must behave exactly as they do now.

The filter holds either a `singleMember` or a `family`, depending on which constructor was used. `getDescription` branches on that field and returns `getFileDialogDescription()` from whichever one is set. `toString` returns the same text, so the type or family alone decides what the Swing drop-down shows. There is nowhere to store anything else. A caller who wants different wording for, say, the XYZ entry in a write dialog has to subclass and override `getDescription`. Nothing in how the filter decides acceptance requires that.

I want an optional label stored beside the two type fields. Two new constructors will take a type or a family plus a description string. Each delegates to the existing one-argument constructor and then records the label. The old constructors stay exactly as they are, so every existing `new CACheFileFilter(CACheFileType.XYZ)` or `new CACheFileFilter(CACheFileTypeFamily.CSV)` still resolves to the same overload. `this(...)` chaining matches the file's plain style and keeps "which constructor sets which type field" true.

`getDescription` first checks whether a usable label is present and returns it. Otherwise it returns the wrapped description. I am moving the existing two-way branch into a public `getTypeDescription`. A caller that has relabelled a filter can still reach the type's own wording, for example for a tooltip or to match the text other code keys on. A small `hasCustomDescription` helper decides what counts as usable: non-null and not only whitespace after `trim()`. A null or blank label therefore behaves like no label. That avoids an empty entry in the drop-down when someone passes an unset field through.

I considered letting the label take part in `equals`, but I am leaving equality as it is. `equals` compares `singleMember` or `family` by identity, and the chooser code probably uses it to work out which filter is current. A relabelled XYZ filter is still the XYZ filter, so it should stay equal to an unlabelled one over the same type. I will extend the comment in `equals` to say the description is deliberately ignored, so nobody adds it later by reflex. `hashCode` is not overridden today and nothing here changes that.

`accept`, `accepts`, `getSuffix` and `getDefaultType` do not touch the new field at all. Lowercasing, the ".*" wildcard, the directory pass and the default member of a family all behave as before. `toString` calls `getDescription`, so it follows the label, which is what a `JComboBox`-style rendering wants. Lookup by description elsewhere, such as `ReadFileFilters.getReadFilter(mdl.toString())`, probably compares against that code's own filters. Those are built without labels, so that round trip is unaffected. A relabelled filter would naturally be found only under its new label.

Here is an example. `new CACheFileFilter(CACheFileType.XYZ, "Coordinates for export")` cannot be written today. With the new constructors it is allowed: `getDescription()` and `toString()` return "Coordinates for export", and `getTypeDescription()` returns XYZ's `getFileDialogDescription()`. `equals(new CACheFileFilter(CACheFileType.XYZ))` stays true, and `accept(new File("mol.XYZ"))` is still decided by the lowercased name against ".xyz". `new CACheFileFilter(CACheFileTypeFamily.PDB, "   ")` returns the PDB family's own description from `getDescription()`, because the label trims to nothing. `hasCustomDescription()` returns false for it.

The header comment says "the two fields" and that every method branches on `singleMember`. That is no longer the full story, so I will mend it to name the two type fields and mention the optional label and its effect on `toString`.

A test should pin down four things. A labelled filter reports the label from both `getDescription` and `toString`. `getTypeDescription` equals what an unlabelled filter over the same type reports. Null and whitespace-only labels fall back. A labelled and an unlabelled filter over the same type or family are equal, and they accept the same files, including a directory.

@@ -1,8 +1,9 @@
 /*
  * Adapts either a single file type or a whole family of types into a Swing file-chooser filter.
- * Which constructor is used decides which of the two fields is set. Every method then branches on
- * whether singleMember is non-null and otherwise falls back to the family. Directories always pass
- * accept, so the chooser can still be used to navigate.
+ * Which constructor is used decides which of the two type fields is set. Every method then branches
+ * on whether singleMember is non-null and otherwise falls back to the family. Directories always pass
+ * accept, so the chooser can still be used to navigate. An optional caller-supplied label replaces
+ * the type's or family's own description in the dialog, and toString follows it.
  */
 package com.welvitix.dialog;
 
@@ -20,6 +21,7 @@
 
     private CACheFileTypeFamily family;
     private CACheFileType singleMember;
+    private String customDescription;
 
 
     public CACheFileFilter(CACheFileTypeFamily family) {
@@ -30,6 +32,24 @@
     public CACheFileFilter(CACheFileType singleMember) {
         this.singleMember = singleMember;
 
+    }
+
+    /**
+     * Creates a filter for a {@link CACheFileTypeFamily} that shows {@code description} in the file
+     * dialog instead of the family's own description. A null or blank description falls back to it.
+     */
+    public CACheFileFilter(CACheFileTypeFamily family, String description) {
+        this(family);
+        this.customDescription = description;
+    }
+
+    /**
+     * Creates a filter for a single {@link CACheFileType} that shows {@code description} in the file
+     * dialog instead of the type's own description. A null or blank description falls back to it.
+     */
+    public CACheFileFilter(CACheFileType singleMember, String description) {
+        this(singleMember);
+        this.customDescription = description;
     }
 
     @Override
@@ -54,11 +74,29 @@
 
     @Override
     public String getDescription() {
+        if (hasCustomDescription()) {
+            return customDescription;
+        }
+        return getTypeDescription();
+    }
+
+    /**
+     * Returns the description of the wrapped {@link CACheFileType} or {@link CACheFileTypeFamily},
+     * ignoring any caller-supplied label.
+     */
+    public String getTypeDescription() {
         if (singleMember != null) {
             return singleMember.getFileDialogDescription();
         } else {
             return family.getFileDialogDescription();
         }
+    }
+
+    /**
+     * Returns true if this {@link CACheFileFilter} was given a non-blank label of its own.
+     */
+    public boolean hasCustomDescription() {
+        return customDescription != null && !customDescription.trim().isEmpty();
     }
 
     public CACheFileType getDefaultType() {
@@ -86,7 +124,8 @@
         final CACheFileFilter otherFilter = (CACheFileFilter) o;
         if (singleMember != null) {
             // Both branches compare by identity: equal means wrapping the very same type object
-            // or, for a family-based filter, the very same family object.
+            // or, for a family-based filter, the very same family object. The description is
+            // deliberately ignored: a relabelled filter equals an unlabelled one over the same type.
             return singleMember == otherFilter.singleMember;
 
         } else {
